A stopped assistance session only says how it ended through a bare `lostPeer` boolean. Code that builds a session passes an anonymous `true` or `false`, and code that reacts to one has to remember that `false` means the session ended normally. There is no named way to say why a session stopped. I want sessions to be creatable from, and to report, an explicit stop reason: ended normally or lost the peer. The existing boolean constructor, field, equality, hashing and parcel layout must keep working exactly as they do now.

Today a `Session` carries two final fields, the `id` and `lostPeer`. The only public way to build one from values is `Session(String id, boolean lostPeer)`. The field's documentation explains that the flag is set when the session stopped because the peer was lost, which it ties to the server's iceDisconnected. So the meaning of a session is "an assistance session that stopped", and the boolean is the whole of its stop reason.

A bare boolean reads badly at both ends. The network parser builds a session with `new Session(assistanceID, iceDisconnected)`, and the notification code reads `assistanceUpdate.lostPeer` into a local it calls `enabled`. Neither site says in words what the two outcomes are. Anyone adding a new caller has to open this class to learn that `false` means a normal end. A named reason removes that guesswork at no cost to existing callers.

I'm going with a small nested enum, `Session.StopReason`, with two constants, `ENDED` and `LOST_PEER`. On top of it come a second constructor that takes an id and a reason, and an accessor `getStopReason()` that turns the stored flag into the matching constant. The enum also gets a static `fromLostPeer(boolean)` so that the mapping from flag to reason lives in exactly one place. The accessor calls it, and other code can use it when all it holds is a raw iceDisconnected value.

I'm not replacing the boolean field with an enum field. `lostPeer` is public and final and is read directly elsewhere. `equals`, `hashCode` and `writeToParcel` all work on it, and the parcel constructor reads it back with `Utilities.l`. Storing the reason as an enum would mean changing the parcel layout or converting on both sides, and touching equality and hashing. None of that is needed when the reason can be derived from the flag.

For the same reason the new constructor delegates to the existing one with `this(id, reason == StopReason.LOST_PEER)`. Every session, however it is built, ends up in the same two-field state. So `equals`, `hashCode` and the parcel code need no change. `new Session("a1", Session.StopReason.ENDED)` is equal to `new Session("a1", false)`, and the two hash the same, because both hold `id` "a1" and `lostPeer` false. Likewise `new Session("a1", Session.StopReason.LOST_PEER)` equals `new Session("a1", true)`.

Here is how the accessor behaves. Today `new Session("a1", true)` exposes only `lostPeer == true`. With the change it also answers `getStopReason()` with `LOST_PEER`. `new Session("a1", false)` answers `ENDED`. A session rebuilt from a parcel answers the same way as the original, since the flag it reads back is the one that was written. The parcel constructor still maps a null string to an empty id, and that has no bearing on the reason.

The reason parameter is annotated `@NotNull`, like `id`. If a caller ignores that and passes null, the comparison with `LOST_PEER` is simply false, so the session counts as ended normally and nothing throws. I'm not adding an explicit null check. It would be a new exception path for little benefit, and the annotation already states the contract. Keeping the constructor a plain mapping also keeps it consistent with `fromLostPeer`.

I'm placing `ENDED` first and `LOST_PEER` second so that `ordinal()` happens to match false and true. Nothing relies on that, though. The reason is never parcelled or compared by ordinal, because the flag remains the single stored value.

The documentation needs some care too. The class comment currently just says "A representation of an assistance session". It should say that this is a session that has stopped and point to the reason. The existing constructor's javadoc documents `id` but not `lostPeer`, and with a second constructor next to it, it should say what the flag means and point to the reason-based variant. The `lostPeer` field gets a see-reference to `getStopReason()` so that readers of the raw field find the named form. The comment in `equals` about matching the id and the lost-peer flag stays true, because that is still exactly what it compares.

Nothing outside this class has to change. The parser's `new Session(assistanceID, iceDisconnected)` and the notification code's read of `lostPeer` keep compiling and behaving as before. The parcel creator still calls `new Session(in)`, and `getPayloadAs(Session.class)` still gets the same class with the same fields. Moving those callers over to the reason is a later choice, not part of this.

A test should check that `getStopReason()` returns `LOST_PEER` for a session built with `true` and `ENDED` for one built with `false`. It should check that the reason constructor produces sessions equal to, and hashing like, their boolean counterparts in both directions. It should check that `StopReason.fromLostPeer` maps true and false the same way. A parcel round trip of a session built from `LOST_PEER` should come back with `lostPeer` true and the same reason, which shows the stored format is untouched.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- A representation of an assistance session
+ A representation of an assistance session that has stopped, together with the reason it stopped
+ (see {@link StopReason})
  */
 public final class Session extends BaseLoggable implements Parcelable
 {
@@ -23,6 +24,9 @@
      
      @param id
      a non-{@code null} string
+     @param lostPeer
+     {@code true} if the session stopped because the peer was lost, {@code false} if it ended
+     normally; see also {@link #Session(String, StopReason)}
      */
     public Session(@NotNull String id, boolean lostPeer)
     {
@@ -30,6 +34,19 @@
         // Both fields are final, so a session never changes after construction.
         this.id = id;
         this.lostPeer = lostPeer;
+    }
+    
+    /**
+     Creates an instance from a stop reason.
+     
+     @param id
+     a non-{@code null} string
+     @param reason
+     the non-{@code null} reason the assistance session stopped
+     */
+    public Session(@NotNull String id, @NotNull StopReason reason)
+    {
+        this(id, reason == StopReason.LOST_PEER);
     }
     
     // OBJECT method(s)...
@@ -62,6 +79,18 @@
     @Override
     public String getLogTagPrefix() { return "CustomerAssistanceStoppedData"; }
     
+    // REASON method(s)...
+    
+    /**
+     Returns why the assistance session stopped.
+     
+     @return {@link StopReason#LOST_PEER} when {@link #lostPeer} is set, otherwise
+     {@link StopReason#ENDED}
+     */
+    @NotNull
+    @Contract(pure = true)
+    public StopReason getStopReason() { return StopReason.fromLostPeer(this.lostPeer); }
+    
     // PARCELABLE method(s)...
     
     @Override
@@ -92,6 +121,34 @@
     
     public static final Parcelable.Creator<Session> CREATOR = new ParcelCreator(13);
     
+    /**
+     The reason an assistance session stopped
+     */
+    public enum StopReason
+    {
+        /**
+         the assistance session ended without losing the peer
+         */
+        ENDED,
+        
+        /**
+         the assistance session stopped because the peer was lost (the server's iceDisconnected)
+         */
+        LOST_PEER;
+        
+        /**
+         Maps a lost-peer flag to a reason.
+         
+         @param lostPeer
+         whether the peer was lost
+         
+         @return {@link #LOST_PEER} if {@code lostPeer} is {@code true}, otherwise {@link #ENDED}
+         */
+        @NotNull
+        @Contract(pure = true)
+        public static StopReason fromLostPeer(boolean lostPeer) { return lostPeer ? LOST_PEER : ENDED; }
+    }
+    
     /*Properties*/
     
     /**
@@ -103,6 +160,8 @@
     /**
      indicates if the assistance session stopped because the peer was lost (the server's
      iceDisconnected)
+     
+     @see #getStopReason()
      */
     public final boolean lostPeer;
 }
